The floating window view can only report taps. Nothing in it lets the user drag the bubble somewhere else on screen, so whoever hosts the window cannot move it out of the way of content. A press that wanders across the icon is still treated as a plain click when it is released over it. Hosts need a way to be told, in screen pixels, how far the user has dragged the view and when the drag ends. A drag must not also fire the tap callback. Hosts that never ask for drag updates must see exactly today's behaviour.

Today the view inflates the float layout, finds the icon and the tip, and gives both a click listener that forwards to FloatViewListener.onClick when a listener is set. The view does no touch handling of its own. Every gesture goes to the children. The icon and the tip each decide on their own whether a press counts as a click, and the RelativeLayout around them only passes events through. That suits a static badge. A floating bubble, though, is usually something the user pushes aside, and this class gives the host no signal to do that with.

The view cannot move itself, because the window's layout parameters and the window manager belong to whoever added it to the screen. So the right split is for the view to recognise the gesture and report deltas, and for the host to apply them. I am adding a second, optional listener interface next to FloatViewListener. It has onDrag(dx, dy) in raw screen pixels and onDragEnd() for when the finger lifts or the gesture is cancelled, so the host can snap the window to an edge or save its position. I add a separate setter for it rather than new methods on FloatViewListener. Adding abstract methods to that interface would break every existing implementer, and many hosts will want taps without drags.

Telling the two gestures apart belongs in the parent, through onInterceptTouchEvent. The tempting alternative is an OnTouchListener on floatIcon. That would miss presses that start on downloadTip, and it would fight the click listeners already attached there. With interception, ACTION_DOWN still reaches the children, so a short tap keeps working through the existing setOnClickListener path. Once movement from the down point passes the system touch slop, the parent returns true. The framework then sends ACTION_CANCEL to the child, so no click fires, and the rest of the gesture comes to onTouchEvent. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is read once in initView, next to the other setup, because every constructor goes through setContext and initView.

Both overrides hand off to one private routine so the state machine exists in only one place. On down it records the raw position and clears the dragging flag. On move it checks the distance against the slop and, once dragging, reports the delta since the last reported position. On up or cancel it ends the drag. It returns whether a drag is in progress, which is exactly what onInterceptTouchEvent needs. onTouchEvent always returns true while a drag listener is set. That matters when the press lands on empty space between the children: no child claims the ACTION_DOWN, and unless the parent claims it, the later moves would never arrive. I use raw coordinates and not getX/getY because the view itself moves under the finger as the host repositions the window. View-relative coordinates would jitter.

The deltas are cast to int because window positions are integer. If I set lastRawX to the full float position after each report, the truncated fractions would pile up and the bubble would slowly lag behind the finger. So I advance lastRawX and lastRawY by exactly the integer amounts reported, and the remainder carries into the next move.

Compatibility comes from one guard. When no drag listener is set, both overrides defer to super, so interception and touch handling are byte-for-byte what RelativeLayout did before, and the click path is untouched. The header comment still describes taps correctly. I add a sentence to it about the drag behaviour so it does not mislead. Existing fields, the FloatViewListener interface and its single onClick stay as they are.

Take an example, assuming the device slop is under 50 pixels. A finger goes down on the icon at raw (100, 200) and moves to (130, 240). Today the icon gets every event, and whether onClick fires depends only on whether the release falls inside the icon. The host cannot move the window either way. With a drag listener set, the distance from the down point is 50, which passes the slop. The parent intercepts, the icon is cancelled, and the host gets onDrag(30, 40). A further move to (130.6, 240.6) yields onDrag(0, 0), and lastRawX stays at 130. A move to (131.2, 240) then yields onDrag(1, 0), so the fractions are not lost. Lifting the finger calls onDragEnd and never onClick. A press that barely moves, say to (102, 201), stays under the slop. It is never intercepted, and releasing it on the icon calls onClick exactly as today.

There are edge cases. If the host clears the drag listener in the middle of a gesture, the overrides fall back to super for the remaining events and no callback runs on null. The stale dragging flag is reset on the next ACTION_DOWN. ACTION_CANCEL from the system ends a drag the same way ACTION_UP does, so the host always gets onDragEnd. Multi-touch is not treated specially. Only the primary stream of raw coordinates is tracked, which is fine for a single bubble.

A test should pin four things down. A short tap with a drag listener set still reaches FloatViewListener.onClick. A move past the slop produces onDrag with the expected integer deltas and no onClick. Lifting after a drag calls onDragEnd once. With no drag listener at all, onInterceptTouchEvent returns what RelativeLayout returns and taps behave as before.

@@ -3,14 +3,17 @@
  * sends a tap on either one to a single FloatViewListener callback. Each constructor calls
  * setContext, which stores the context and runs initView, so the child views and their click
  * handlers are ready once construction returns. Taps that arrive while no listener is set are
- * ignored.
+ * ignored. When a drag listener is set, a press that moves beyond the system touch slop is
+ * reported as a drag in raw screen pixels instead of a tap, so the host can move its window.
  */
 package ig.photo.video.downloader.repost.inssaverapp.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,13 @@
     public TextView downloadTip;
     public Context context;
     public FloatViewListener listener;
+    public FloatViewDragListener dragListener;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float lastRawX;
+    private float lastRawY;
+    private boolean dragging;
 
     public FloatView(Context context) {
         super(context);
@@ -38,6 +48,7 @@
 
     public final void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.window_float_layout, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         floatIcon = view.findViewById(R.id.float_icon);
         downloadTip = view.findViewById(R.id.float_tip);
@@ -53,6 +64,60 @@
 
     public void setFloatViewListener(FloatViewListener listener) {
         this.listener = listener;
+    }
+
+    public void setFloatViewDragListener(FloatViewDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if(dragListener == null){
+            return super.onInterceptTouchEvent(event);
+        }
+        return trackDrag(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(dragListener == null){
+            return super.onTouchEvent(event);
+        }
+        trackDrag(event);
+        return true;
+    }
+
+    private boolean trackDrag(MotionEvent event){
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                downRawX = lastRawX = event.getRawX();
+                downRawY = lastRawY = event.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
+                if(!dragging && Math.hypot(rawX - downRawX, rawY - downRawY) > touchSlop){
+                    dragging = true;
+                }
+                if(dragging){
+                    int dx = (int) (rawX - lastRawX);
+                    int dy = (int) (rawY - lastRawY);
+                    lastRawX += dx;
+                    lastRawY += dy;
+                    dragListener.onDrag(dx, dy);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(dragging){
+                    dragging = false;
+                    dragListener.onDragEnd();
+                    return true;
+                }
+                break;
+        }
+        return dragging;
     }
 
     private void onClicked(View v){
@@ -75,4 +140,10 @@
     public interface FloatViewListener {
         void onClick();
     }
+
+    public interface FloatViewDragListener {
+        void onDrag(int dx, int dy);
+
+        void onDragEnd();
+    }
 }
